The driver handler test checks creation, search and update in one long method, so a failure in an early step hides everything after it. The update step is also thin: it only looks at the last name, so an update that gave the driver a new id, dropped the driver state or stored a second user would go unnoticed. Please have each of the three behaviours reported on its own. Also make sure an updated driver is still the same user, still a driver only, and listed exactly once in the user search. All existing checks should remain.

The test method has a name that joins several claims with "And", and the body follows it: it creates a driver, asserts the stored state, searches for the user, changes the last name and runs updateData. JUnit stops at the first failing assertion, so if the default location is wrong, nobody learns whether search or update still work. These are three separate promises of the handler, and I want three results.

The larger gap is in the update part. After updateData the only assertion compares the contact's last name. That name is set on the saved object before the node is built from it, so the value is already there when the handler is called. The check does notice a handler that puts back a stale name, but it says nothing about the id, the driver flags, the modules or the number of stored users. An update is the moment where those could quietly go wrong.

Take an update that stores a second user and puts that one in the node, with a new id and the changed last name. Under the present lines the last name matches and the test passes. With the new lines the id remembered before the update is compared with the id afterwards, they differ, and the test fails. The search has a similar softness: if the same id came back in two entries, anyMatch returns true and is content, whereas a count gives 2 where 1 is expected.

I turn the opening of the existing method into a helper, createDriver, which takes the user name, and the block of state assertions into assertDriverOnly. Both keep their statements in the order they have now, so no check is lost. Reusing assertDriverOnly after the update is what makes the extra coverage cheap: non-null id, driver flag, mobile flag, empty modules and the HOME location are all asserted again on the updated value. Copying the five assertions into a second test would also work, but the two copies would soon drift apart.

Ordered tests that pass a saved user along in a field would save two creations, but then the update test would depend on the creation test having run, which is the coupling I want to get rid of. Each test therefore creates its own driver. I give each a different user name, because the backing store is probably shared between tests and may well insist on unique names; I have not confirmed either, and distinct names are safe both ways. For the same reason the count filters by id and never looks at the total size of the result, so users from other tests do not matter.

The id has to be read before updateData runs. The node wraps the same object that createDriver returned, and if the handler changed that object in place, comparing saved.getId() with the updated id afterwards would compare a value with itself. I keep it in a local of type Object, since the test only needs equality and not the concrete type.

One limit remains. If updateData did nothing at all, the node would still hold the changed name, the old id and the driver state, and the new test would pass just as the present one does. Closing that means reading the last name back from a search entry, and whether UserLight offers the contact still has to be checked. I would sooner leave that open than build on a guess, and the name assertion stays as it is meanwhile.

The SuppressWarnings annotation moves to the update test, because the raw Node cast there is the evident reason for it. The comment at the top of the file also needs to follow: it should say that the user appears exactly once, that the update keeps id and driver state without adding a search entry, and that each test creates its own driver. The handler itself is not touched, so this only pins down behaviour that I expect it to have already.

@@ -2,9 +2,10 @@
  * Checks that the driver data handler turns a new user into a driver. The input user is marked as
  * a mobile user and carries one module right. After creation, the stored user must have an id, be
  * flagged as a driver and not as a mobile user, have no module rights, and use the shared HOME
- * location as its default. The user must then appear in the user search, and a later update
- * through the same handler must keep the changed last name. Each handler call runs inside
- * ScreenJobs.run, which hands the lambda its l argument.
+ * location as its default. The user must then appear exactly once in the user search. A later
+ * update through the same handler must keep the changed last name, the id and the driver state,
+ * and must not add a second search entry. Each test creates its own driver, and each handler
+ * call runs inside ScreenJobs.run, which hands the lambda its l argument.
  */
 package ch.selsalia.pegasus.client.gui.modules.driver;
 
@@ -29,11 +30,10 @@
 
     private final DriverModuleDataHandler handler = new DriverModuleDataHandler(0, null);
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
-    @Test
-    void aNewDriverIsSavedAsDriverOnlyWithoutModulesAtTheUsersLocationAndSavedAgain() throws Exception {
+    // Runs a new user through the handler's creation and returns the stored user.
+    private UserComplete createDriver(String userName) throws Exception {
         UserComplete driver = new UserComplete();
-        driver.setUserName("driver.tom");
+        driver.setUserName(userName);
         ContactComplete contact = new ContactComplete();
         contact.setFirstName("Tom");
         contact.setLastName("Huber");
@@ -44,24 +44,50 @@
         driver.getModules().add(new ModuleAccessRightComplete());
         Node<UserComplete> node = ScreenJobs.node(driver);
         ScreenJobs.run(l -> handler.createNewData(node, l, false, null));
-        UserComplete saved = node.getValue();
+        return node.getValue();
+    }
+
+    private static void assertDriverOnly(UserComplete saved) {
         assertNotNull(saved.getId());
         assertEquals(Boolean.TRUE, saved.getDriverUser());
         assertEquals(Boolean.FALSE, saved.getMobileUser());
         assertTrue(saved.getModules().isEmpty());
         // No default location was set on the input, so this one must come from the handler.
         assertEquals(ScreenJobs.HOME, saved.getDefaultLocation());
+    }
 
-        // The search uses a new, unset configuration, and the saved user is picked out of its
-        // results by id.
+    // The search uses a new, unset configuration, and the user is picked out of its results
+    // by id.
+    private static long countInSearch(UserComplete user) throws Exception {
         List<UserLight> found = ScreenJobs.search(new PegasusUserSearchConfiguration());
-        assertTrue(found.stream().anyMatch(u -> saved.getId().equals(u.getId())));
+        return found.stream().filter(u -> user.getId().equals(u.getId())).count();
+    }
 
+    @Test
+    void aNewDriverIsSavedAsDriverOnlyWithoutModulesAtTheUsersLocation() throws Exception {
+        assertDriverOnly(createDriver("driver.tom"));
+    }
+
+    @Test
+    void aNewDriverAppearsOnceInTheUserSearch() throws Exception {
+        assertEquals(1, countInSearch(createDriver("driver.search")));
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    @Test
+    void anUpdatedDriverStaysTheSameDriverAndAppearsOnceInTheUserSearch() throws Exception {
+        UserComplete saved = createDriver("driver.update");
+        // Read before the update, since the handler may change the saved object in place.
+        Object id = saved.getId();
         saved.getContact().setLastName("Huber-Meier");
         // Raw cast, because updateData takes a node typed for UserReference while the saved value
         // is a UserComplete; the value is cast back to reach the contact.
         Node<UserReference> edited = (Node) ScreenJobs.node(saved);
         ScreenJobs.run(l -> handler.updateData(edited, l, null));
-        assertEquals("Huber-Meier", ((UserComplete) edited.getValue()).getContact().getLastName());
+        UserComplete updated = (UserComplete) edited.getValue();
+        assertEquals("Huber-Meier", updated.getContact().getLastName());
+        assertEquals(id, updated.getId());
+        assertDriverOnly(updated);
+        assertEquals(1, countInSearch(updated));
     }
 }
